A server node has no ready-made way to show itself. Every consumer that needs "address:port" has to join the two fields by hand. Done naively, that string is ambiguous for IPv6 literals, because the port separator blends into the address's own colons. The free-text remark is also often blank or only whitespace, and then the UI has nothing readable to show. A node should be able to give its endpoint in the usual bracketed form for IPv6 literals. It should also give a display label that falls back to that endpoint when the remark is blank.

Today the node is a plain holder of six public fields plus equality, hashing and a debug string. Other code reads `address` and `port` directly, for pinging and for building proxy configuration, and it reads `remark` directly to derive connection type and country. Nothing on the node itself says how those pieces should be shown to a person. Any screen that wants a label or an endpoint string has to assemble it ad hoc. The obvious assembly, address + ":" + port, breaks down for IPv6 literals.

Take an address of "a::b" with port 8080. Concatenation gives "a::b:8080". A reader, or a parser, cannot tell where the address ends and the port begins. The conventional form is "[a::b]:8080". For an ordinary address "host" with port 8080, both forms agree on "host:8080". The remark has a similar gap. The constructor only requires that it is non-null, so "" or "   " is accepted. Showing that as a label gives an empty row.

I want two small pieces of behaviour on the node itself, since it owns the fields involved. The first is an endpoint string that brackets the address when it contains a colon. It leaves an address alone when it already starts with "[", so a value that was stored pre-bracketed does not get doubled into "[[...]]". The second is a display label. It returns the remark trimmed of surrounding whitespace, or the endpoint when the trimmed remark is empty. A remark of "  Fast EU  " then shows as "Fast EU", and a remark of "   " on "a::b" port 8080 shows as "[a::b]:8080".

I considered changing `toString` to use the endpoint form, but it is a debug representation with its own fixed layout, and callers or logs may rely on it. It stays exactly as is. I also do not want to touch `equals` or `hashCode`. The new methods are derived views and add no state, so two nodes compare and hash the same as before. The key built elsewhere from id, address and port keeps its underscore format, because that key may be stored or compared, and it is not a display string.

The bracket check goes in a small private static helper so the rule is stated once. It treats a null address as needing no brackets. The constructor does not reject a null address, and I would rather the endpoint read "null:443" than throw, which matches how `toString` already prints nulls through the builder. The remark is guaranteed non-null by the existing `checkNotNullParameter`, so the label can call `trim()` on it directly. One subtlety is that `String.trim` strips only characters up to and including the space character. A remark made solely of other Unicode whitespace therefore counts as non-blank and is returned as is. That is acceptable for a label, and it keeps the dependency on the standard library alone.

The class header comment describes what the node offers and who reads which fields, so I extend it with a sentence about the endpoint and label. The constructor comment about null checks stays true, because nothing new is validated there.

Tests should pin the following cases. A plain address gives "host:8080". A colon-bearing address gives "[a::b]:8080". An already bracketed "[a::b]" gives "[a::b]:8080" and not a doubled bracket. A null address gives "null:8080". A padded remark is trimmed for the label. An empty or all-space remark falls back to the endpoint. Equality and hash codes of two nodes built with the same arguments remain equal.

No caller has to change. Every existing field access keeps its name and value, and the new methods are purely additive public members that screens can adopt as they are touched.

@@ -2,7 +2,9 @@
  * Describes one server entry: an id, an address, a port, a free-text remark, its Protocol settings
  * and a raw string. Two nodes are equal only when all six fields match, including an equal
  * Protocol subtype instance. ServerNodeUtils reads the remark and protocol to find a node's
- * connection type and country, and it builds a key from id, address and port.
+ * connection type and country, and it builds a key from id, address and port. For display, a node
+ * can give its endpoint as host:port (IPv6 literals in brackets) and a label that is the trimmed
+ * remark, or the endpoint when the remark is blank.
  */
 package app.model;
 
@@ -20,6 +22,12 @@
     public final Protocol protocol;
     public final int port;
 
+    // An address containing a colon is an IPv6 literal and needs brackets before a port can follow
+    // it; an address that already starts with a bracket is taken as written.
+    private static boolean needsBrackets(String host) {
+        return host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+    }
+
     public ServerNode(String id, String address, int port, String remark, Protocol protocol, String raw) {
         // Only remark is checked for null, so a null remark fails at construction. The other
         // fields are stored as given, but hashCode later dereferences id, address, protocol and
@@ -31,6 +39,22 @@
         this.remark = remark;
         this.protocol = protocol;
         this.raw = raw;
+    }
+
+    /**
+     * Returns the address and port joined as host:port. IPv6 literals are wrapped in brackets so
+     * that the port separator cannot be mistaken for part of the address.
+     */
+    public final String endpoint() {
+        StringBuilder builder = new StringBuilder();
+        if (needsBrackets(this.address)) {
+            builder.append('[').append(this.address).append(']');
+        } else {
+            builder.append(this.address);
+        }
+        builder.append(':');
+        builder.append(this.port);
+        return builder.toString();
     }
 
     @Override
@@ -53,6 +77,15 @@
         return this.raw.hashCode() + ((this.protocol.hashCode() + TextUtils.addHash(HashUtils.addIntHash(this.port, TextUtils.addHash(this.id.hashCode() * 31, 31, this.address), 31), 31, this.remark)) * 31);
     }
 
+    /**
+     * Returns the remark without surrounding whitespace, or the endpoint when the remark is blank,
+     * so that a node without a remark still has a readable label.
+     */
+    public final String displayName() {
+        String trimmed = this.remark.trim();
+        return trimmed.isEmpty() ? endpoint() : trimmed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ServerNode(id=");
